The 'cache' element checks have two faults that make their error reports unreliable. Calling verify() more than once appends the "no or erroneous element" messages again each time, so the error text grows and repeats the same problem. Also, a value that a setter rejects only counts as missing if nothing valid was set before it. If 'expires' first gets "60" and then "soon", the old value survives and verify() passes, even though the class promises that a rejected value counts as missing. Both cases should report each problem exactly once and fail verification when the value is bad.

Today CacheData has a single StringBuffer, _msgBuffer, for every message. The setters append to it when they reject a value, and verify() appends to it as well: one line when _hasExpires is false and one when _hasShared is false. Nothing ever clears it. A comment inside verify() admits that calling it twice repeats the messages. The buffer only grows, and each call to verify() adds its missing-element lines again.

This matters because verify() is a query. It answers whether the element is valid. Calling it to get that answer should not change what getErrorMsg() reports later. We know PortletData calls _cache.verify() and then reads _cache.getErrorMsg(). Any other path that verifies the same CacheData, such as a second validation pass or a debug check, ends up with duplicate lines in the report.

The second fault is in the setters. In setExpires, Integer.parseInt throws for anything that is not integer text. The catch block logs the message but leaves _expires and _hasExpires as they were. The inline comment says so outright: "On failure the previous value is kept." setShared behaves the same way. Its else branch only appends a message. The class Javadoc, though, says that a value rejected by its setter counts as missing when verify runs. That holds only when the rejected value is the first one the setter sees. If a valid value came earlier, the flag stays true, verify() returns true, and toString() writes out the old value as if the rejected one never arrived.

Here are two concrete cases under the current lines. First, new CacheData("60", "maybe") followed by verify() twice gives this getErrorMsg(): the header, the line "invalid value 'maybe' for element 'shared' specified.", and then "no or erroneous element 'shared' specified." twice. Second, a default CacheData gets setExpires("60"), then setExpires("soon"), then setShared("yes"). verify() returns true, even though the message buffer holds "invalid value 'soon' for element 'expires' specified.". The object reports an error and reports success at the same time.

To fix the first fault, I keep the two kinds of message apart. The setters report on input they were actually given, so those messages belong to the parsing history and should stay in _msgBuffer for good. verify() reports on the current state, so its messages should describe that state once, not pile up. I add a second buffer, _verifyMsgBuffer, which verify() empties with setLength(0) before it appends anything. getErrorMsg() returns the parse messages followed by the verify messages. On a first call to verify(), this keeps the order the text has today: the header, then setter complaints, then the missing-element lines.

I also considered making verify() check whether its lines were already in _msgBuffer, or adding a boolean so it appends only on the first call. Both are worse. A search over the text is brittle and depends on the message wording. A run-once flag would report stale results if a setter fixes or breaks a value between two calls. Rebuilding a separate buffer on each call always reflects the state at the last verification, which is the behaviour a reader expects from a check method.

Another option was to drop the missing-element messages from verify() and have getErrorMsg() build them from the flags each time. That would change what getErrorMsg() returns before verify() has ever run. Today a caller that reads the messages without verifying gets only the setter complaints, and I do not want to change that. With the separate buffer, getErrorMsg() before any verify() still returns exactly the header and the setter lines, because _verifyMsgBuffer starts empty.

To fix the second fault, each setter clears its own field and flag when it rejects a value. setExpires sets _expires to null and _hasExpires to false in the catch block. setShared does the same in its else branch. After that, "a value rejected by its setter counts as missing" holds no matter what came before. In that case verify() fails and adds "no or erroneous element 'expires' specified.", which matches the invalid-value line already logged. toString() relies on the same flags, so it stops printing the abandoned value and prints a bare <cache> element without <expires>. That is honest, since the element really is invalid.

Both setter comments must change. The one in setExpires currently ends with "On failure the previous value is kept", which becomes false, so it now says that a rejected value also discards any earlier one. setShared gets a matching sentence. The comment inside verify() that warns about repeated messages is replaced by one that says earlier verify messages are dropped first. The Javadoc on getErrorMsg() is widened: it now covers the messages from the latest verification as well as those collected during parsing, and it notes that each message still ends with a newline. The field Javadoc for _msgBuffer is narrowed to say it holds the setter messages.

Both constructors have to create the new buffer. Otherwise getErrorMsg() or verify() would hit a null. In the two-argument constructor it need not exist before setExpires and setShared run. Those setters do not touch it, but initialising it next to _msgBuffer keeps the constructors symmetrical and avoids any ordering trap. The comment there, "Invalid values leave the fields null and add a message instead of throwing", stays accurate. On a fresh object it was already true, and now it is true in general.

For the edge cases: the null input to setExpires still ends in the catch block, because Integer.parseInt(null) throws NumberFormatException, so it now also clears any earlier value. A null to setShared fails both equalsIgnoreCase checks and takes the else branch. A valid value after a rejected one sets the flag back to true as before. The parse message for the rejected value stays in _msgBuffer, which is right, since it records input that really was bad. If a setter runs after verify(), _verifyMsgBuffer describes the state at that earlier verification until verify() runs again. That is the natural meaning of "the latest verification".

For the callers we know of, PortletXmlDataHandler builds a default CacheData and calls each setter with the element text, usually once each, so nothing changes for a well-formed portlet.xml. PortletData reads verify() and then getErrorMsg(), and for a single verification it gets the same text as before. The only differences a caller can notice are that repeated verification no longer duplicates lines, and that a bad value after a good one now fails verification instead of passing with the stale value.

A test should cover several points. Two consecutive verify() calls on new CacheData("60", "maybe") must give identical getErrorMsg() strings, with "no or erroneous element 'shared'" appearing exactly once. Then setExpires("60") followed by setExpires("soon") with a valid shared value must make verify() return false, getExpires() return null, and toString() leave out <expires>. A fully valid CacheData("60", "Yes") must verify true with getErrorMsg() equal to the bare header. A default CacheData must report both missing lines once, however often verify() is called.

@@ -19,9 +19,15 @@
 	private boolean _hasShared;
 
 	/**
-	 * buffer for owning error messages
+	 * buffer for owning error messages reported by the setters while parsing
 	 */
 	private StringBuffer _msgBuffer;
+
+	/**
+	 * buffer for the messages of the most recent call to verify; it is rebuilt
+	 * on every call so that repeated verification does not repeat messages
+	 */
+	private StringBuffer _verifyMsgBuffer;
 
 	/**
 	 * default constructor
@@ -33,6 +39,7 @@
 		_hasExpires = false;
 		_hasShared = false;
 		_msgBuffer = new StringBuffer("'cache' element status:\n");
+		_verifyMsgBuffer = new StringBuffer();
 
 	}
 
@@ -46,6 +53,7 @@
 		_hasExpires = false;
 		_hasShared = false;
 		_msgBuffer = new StringBuffer("'cache' element status:\n");
+		_verifyMsgBuffer = new StringBuffer();
 
 		// Invalid values leave the fields null and add a message instead of throwing.
 		this.setExpires(expires);
@@ -68,7 +76,8 @@
 		try
 		{
 			// Only integer text passes: "60" and "-1" are accepted, while "60 ", "1.5" and null
-			// are not. On failure the previous value is kept.
+			// are not. On failure any previous value is discarded, so the rejected value counts
+			// as missing when verify runs.
 			Integer.parseInt(expires); // try to convert, for error
 			// checking
 			_expires = expires;
@@ -76,6 +85,8 @@
 		}
 		catch (Exception e)
 		{
+			_expires = null;
+			_hasExpires = false;
 			_msgBuffer.append("  portlet.xml error: invalid value '" + expires + "' for element 'expires' specified.\n");
 		}
 	}
@@ -83,6 +94,7 @@
 	public void setShared(String shared)
 	{
 		// The check ignores case and the value is stored as given, so "Yes" stays "Yes".
+		// A rejected value discards any previous value, so it counts as missing when verify runs.
 		if ("NO".equalsIgnoreCase(shared) || "YES".equalsIgnoreCase(shared))
 		{
 
@@ -91,20 +103,23 @@
 		}
 		else
 		{
+			_shared = null;
+			_hasShared = false;
 			_msgBuffer.append("  portlet.xml error: invalid value '" + shared + "' for element 'shared' specified.\n");
 		}
 	}
 
 	/**
 	 * this method returns all error messages of collected during parsing of the
-	 * xml deploy file as a string. Each message ends with a new line.
+	 * xml deploy file, followed by the messages of the most recent call to
+	 * verify, as a string. Each message ends with a new line.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getErrorMsg()
 	{
 
-		return _msgBuffer.toString();
+		return _msgBuffer.toString() + _verifyMsgBuffer.toString();
 
 	}
 
@@ -116,15 +131,17 @@
 	 */
 	public boolean verify()
 	{
-		// Messages are appended on every call because the buffer is never cleared, so verifying
-		// twice repeats them.
+		// The messages of an earlier call are dropped first, so verifying twice reports each
+		// problem only once.
+		_verifyMsgBuffer.setLength(0);
+
 		boolean check = (_hasExpires && _hasShared);
 
 		if (_hasExpires == false)
-			_msgBuffer.append("  portlet.xml error: no or erroneous element 'expires' specified.\n");
+			_verifyMsgBuffer.append("  portlet.xml error: no or erroneous element 'expires' specified.\n");
 
 		if (_hasShared == false)
-			_msgBuffer.append("  portlet.xml error: no or erroneous element 'shared' specified.\n");
+			_verifyMsgBuffer.append("  portlet.xml error: no or erroneous element 'shared' specified.\n");
 
 		return check;
 
